When saving the message configuration fails because the request throws, for example on a dropped connection, only the error callback runs. The promotion and interactive LiveData receive nothing, so a switch the user has just flipped can keep showing a state that was never confirmed. A returned Failure already puts the requested flags back to their previous state.

A thrown error should do the same, and the error callback should still be called. A flag that was not part of the request must stay untouched, and an error that comes after a result must not undo what that result posted.

The request can go wrong in two ways, and the present code treats them differently. If the flow emits a Failure, the collector posts the negation of each requested flag, and the comment there says that this restores the state before the change. If the flow throws instead, control goes to the catch operator, which only invokes onError. The collect block never sees a result in that case, so neither promotionLiveData nor interactiveLiveData gets a value. The comment above the api call says exactly this.

That gap matters because the rollback in the Failure branch only makes sense if the screen already shows the requested state while the request is running. A thrown error leaves the screen in the same position as a Failure does, but nothing corrects it. The user sees a switch in its new position although the save was never confirmed. onError carries no information about which flag to restore, so the callback alone is a poor place to repair this.

Take a request with booleanPromotion true and booleanInteractive null. Today a Failure posts false to promotionLiveData, while a thrown exception posts nothing and only calls onError. With the change, the thrown exception also posts false to promotionLiveData, leaves interactiveLiveData alone, and then calls onError. In the mirror case, with booleanPromotion null and booleanInteractive false, a thrown exception posts true to interactiveLiveData and nothing to promotionLiveData.

Both failure paths need the same null handling and the same negation, so I move those statements out of the Failure branch into one private function, rollbackMessageConfig, and call it from both places. Copying the two let blocks into catch would work today, but the two copies could drift apart, and that kind of difference is the problem I am fixing. Another option is to have catch emit a Failure so that collect handles everything. That would mean constructing a Failure from a Throwable, and I would first have to check what its constructor accepts, whereas posting the flags directly needs nothing new from the result type.

A flow may also emit a result and throw afterwards. The api flow probably emits once and completes, but catch covers every upstream exception, including one raised after an emission. If a Success has already posted true, an unconditional rollback would then post false and contradict an answer the server has given. I therefore keep a local resultArrived variable, set it at the start of collect, and roll back in catch only while it is still false. onError is invoked in either case, as it is now. The variable needs no synchronisation, because catch and collect run sequentially within the same coroutine.

In catch I do the rollback before invoking onError, so an exception thrown by the callback cannot prevent the flags from being restored. Since postValue hands the value to the main thread for later delivery, observers are notified asynchronously. A callback that shows a message therefore does not need to know about the rollback. Cancellation stays out of this: the catch operator does not intercept the cancellation of its own coroutine, so clearing the view model does not trigger a rollback.

The rollback still works by negating the requested value, as the Failure branch does now. That is right as long as each request really flips a switch, which is probably how the settings screen uses it. Remembering the last confirmed values would be a larger change with its own questions about overlapping requests, so I leave the existing rule in place and only apply it consistently. The file header and the comment above the api call both describe the old behaviour for thrown errors, so both have to be reworded.

MineMessagesTest already constructs this view model with a repository, so it looks like a natural home for the tests. They should pin down that a throwing request posts the negated flag and calls onError once, that a null flag leaves its LiveData without a new value, and that a Success followed by an exception keeps the requested value. A returned Failure should be covered too, to show that moving its statements into the shared function leaves its outcome the same, including that this branch itself does not call onError.

@@ -1,8 +1,8 @@
 /*
  * Sends a message-configuration map through the api flow and mirrors the outcome into the
  * promotion and interactive LiveData. The request runs in viewModelScope. onStart fires before
- * collection, and a thrown error only calls onError. A Success posts the requested flags as given,
- * and a Failure posts their negations.
+ * collection. A Success posts the requested flags as given, and a Failure posts their negations.
+ * A thrown error calls onError, and it also posts the negations if no result has arrived before it.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.message_center.manager.viewmodel
 
@@ -18,6 +18,22 @@
 class MessageManagerViewModel : BaseViewModel() {
 
     /**
+     * 将开关回滚为修改前的状态
+     *
+     * @param booleanPromotion 请求提交的 promotion 状态，为 null 时不处理
+     * @param booleanInteractive 请求提交的 interactive 状态，为 null 时不处理
+     */
+    private fun rollbackMessageConfig(booleanPromotion: Boolean?, booleanInteractive: Boolean?) {
+        booleanPromotion?.let {
+            // For example, a requested true posts false here.
+            promotionLiveData.postValue(!it)
+        }
+        booleanInteractive?.let {
+            interactiveLiveData.postValue(!it)
+        }
+    }
+
+    /**
      * 提交消息配置
      *
      * @param onStart 开始请求的回调
@@ -29,18 +45,25 @@
     ) {
         // viewModelScope cancels the request when the view model is cleared.
         viewModelScope.launch {
-            // An exception thrown by this flow goes to catch and skips collect, so neither
-            // LiveData is posted in that case.
+            // True as soon as the flow has delivered a Success or a Failure.
+            var resultArrived = false
+            // An exception thrown by this flow goes to catch. Without a result the save is
+            // unconfirmed, so the requested flags are rolled back there as for a Failure.
             api.putMessageConfig(map)
                 .onStart {
                     //开始请求的回调
                     onStart?.invoke()
                 }
                 .catch { throwable ->
+                    // An error after a result must not undo what that result has posted.
+                    if (!resultArrived) {
+                        rollbackMessageConfig(booleanPromotion, booleanInteractive)
+                    }
                     //请求错误的回调
                     onError?.invoke()
                 }
                 .collect { result ->
+                    resultArrived = true
                     //赋值
                     when (result) {
                         is Success -> {
@@ -57,13 +80,7 @@
                         is Failure -> {
                             result.exception
                             // 请求失败时回滚为修改前的状态
-                            booleanPromotion?.let {
-                                // For example, a requested true posts false here.
-                                promotionLiveData.postValue(!it)
-                            }
-                            booleanInteractive?.let {
-                                interactiveLiveData.postValue(!it)
-                            }
+                            rollbackMessageConfig(booleanPromotion, booleanInteractive)
                         }
                     }
                 }
